On the coin payment card, the balance and the missing amount are both rounded to the nearest hundredth. A traveler with 9.996 against a fare of 10 therefore reads a balance of 10.00 and is told that 0.00 more is needed. The card should never overstate the balance or understate the missing amount. Amounts that already have two decimals must read as they do today.

Both amounts go through `"%.2f".format(...)`, which rounds to the nearest hundredth. That is harmless while every value has at most two decimals, but `balance` and `total` are plain `Double` values and nothing here limits their precision. The need-more line is drawn when `deducted` is false and `shortfall` is not null, and it prints `total - balance`. With a total of 10 and a balance of 9.996, the difference is about 0.004. The card then shows a balance of 10.00 and a need of 0.00, which contradicts the reason the line is drawn at all.

The two amounts need opposite rounding directions. The balance should round down, so that it never promises coins that are not there, and the missing amount should round up, so that topping up by the printed figure is enough. For the same input the card will then read 9.99 and 0.01, and adding 0.01 to 9.996 does cover 10. Printing `shortfall` instead of the difference would not solve this, because nearest rounding could hide a small `shortfall` just as well. I keep `total - balance` as the source of the amount, since the comment above it documents that choice.

A bare `floor` or `ceil` on the `Double` would introduce a new error. For a total of 12.4 and a balance of 10.1, the subtraction gives 2.3000000000000007, which prints 2.30 today but would become 2.31 with a direct round up. A balance of 9.999999999999998, left over from earlier arithmetic, would likewise drop to 9.99. So I first round to millionths, which removes that noise, and only then round to hundredths in the wanted direction. Both examples then give 2.30 and 10.00, as they do now. The cost is that a real gap of less than half a millionth still reads as 0.00, which seems acceptable for a coin amount.

`BigDecimal` would also work, but its conversion from `Double` throws on NaN and infinity, whereas the present formatting prints them. The `kotlin.math` functions let those values pass through, so drawing the card gains no new way to fail. The final text still comes from the same `"%.2f"` format, so two decimals and the device's decimal separator are kept. The constructor and the condition for the need-more line also stay as they are, so the call in the UI helpers, which passes `canPayWithCredits` first, needs no change.

A test should pin the pair 10 and 9.996 to 9.99 and 0.01, and the pair 12.5 and 10 to 10.00 and 2.50. It should also cover 12.4 and 10.1, which must stay at 10.10 and 2.30, because that case fails if the step through millionths is ever dropped. A balance of 7.5 should still read 7.50. If the expected texts are written with a dot, the test has to fix the default locale.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import theme.Primary
 import com.cyberel.timor.traveler.R
 
@@ -33,6 +36,18 @@
     @JvmField val total: Double,
     @JvmField val balance: Double,
 ) : Function1<ColumnScope, Unit> {
+    /**
+     * Converts an amount to hundredths. Rounding to millionths first removes floating-point noise,
+     * so 12.4 - 10.1 (2.3000000000000007) counts as exactly 230 hundredths.
+     */
+    private fun inHundredths(amount: Double): Double = round(amount * 1_000_000.0) / 10_000.0
+
+    /** Rounds down to two decimals, for amounts that must not read higher than they are. */
+    private fun roundedDown(amount: Double): Double = floor(inHundredths(amount)) / 100.0
+
+    /** Rounds up to two decimals, for amounts that must not read lower than they are. */
+    private fun roundedUp(amount: Double): Double = ceil(inHundredths(amount)) / 100.0
+
     /**
      * The received scope is unused; the content builds its own padded Column inside whatever the
      * card provides.
@@ -63,20 +78,27 @@
                         color = if (deducted) Primary else Color(0xFFC62828),
                     )
                     // Amounts use two decimals through String.format with the default locale, so
-                    // 7.5 shows as 7.50 and the decimal separator follows the device.
+                    // 7.5 shows as 7.50 and the decimal separator follows the device. The balance
+                    // is rounded down: 9.996 shows as 9.99, not as 10.00.
                     Text(
-                        stringResource(R.string.transport_payment_your_balance, "%.2f".format(balance)),
+                        stringResource(
+                            R.string.transport_payment_your_balance,
+                            "%.2f".format(roundedDown(balance)),
+                        ),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
             // The printed amount is total minus balance, not the shortfall value: total 12.5 and
-            // balance 10 print 2.50. With deducted false and shortfall null, no status line is
-            // drawn.
+            // balance 10 print 2.50. It is rounded up, so adding the printed amount is enough to
+            // reach the total. With deducted false and shortfall null, no status line is drawn.
             if (!deducted && shortfall != null) {
                 Text(
-                    stringResource(R.string.transport_payment_need_more, "%.2f".format(total - balance)),
+                    stringResource(
+                        R.string.transport_payment_need_more,
+                        "%.2f".format(roundedUp(total - balance)),
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFFC62828),
                 )
